On a page opened with isFromNF, one back gesture can count several times. Holding the back key, or tapping the title button twice, repeats the whole departure, including the return to the home page. A held key can also close a guide view and leave the page in the same press. Besides, an isFromNF intent that reaches an already open page is ignored. Please make one press one back action, make further back actions on a page already left do nothing, including the title button's runnable, and honour isFromNF for open pages, also after recreation. Ordinary pages should otherwise navigate as before.

The back logic exists twice at present. onTitleBack asks removeGuideView, then looks at mIsFromNF, then either calls onBackPressed or finishes and chooses between onBackPressed and backToHomePage. The back key branch of onKeyDown repeats the same decisions, with super.onKeyDown standing where onBackPressed stands in the other. Neither copy remembers that it has already acted, and that is the cause of most of the trouble.

The key branch is the clearer case. Android sends a stream of down events while a key is held, and they differ in their repeat count. The branch never looks at that count, so each repeat is treated as a fresh back action: removeGuideView is asked again, and on the isFromNF path finish and the home decision run again.

Take a page with mIsFromNF true, MainIsRun false, and a guide view on top, so that removeGuideView answers true once and false afterwards. The user holds back long enough for three down events. Today the first, with repeat count 0, closes the guide. The second, count 1, finds no guide, calls finish and then backToHomePage. The third, count 2, does both again if it still arrives. The user wanted to close a guide and ends up on the home page, possibly with two requests for it.

With the new code only the event with count 0 goes through consumeBack. It returns true because the guide took the action, and that answer is stored in mBackKeyConsumed. The events with counts 1 and 2 read the stored answer and return true without asking anything. The guide is gone, the page is still there, and a second, separate press leaves it.

The title button has the same weakness without any key repeat. Suppose mIsFromNF is true, MainIsRun is false, and two quick taps are both delivered before the page goes away. The present lines call finish and backToHomePage for each tap, and the optional runnable runs twice too. Under the new lines the first tap runs the runnable, finishes, sets mHasLeftPage and goes home; the second returns from onClick before the runnable.

I could patch each copy separately, but every rule would then have to be written and kept in step twice. The two differ only in how they go back normally, so I put the shared part in one private method, consumeBack, whose boolean tells the caller whether anything is left to do. onTitleBack follows a false with onBackPressed, and onKeyDown follows it with super.onKeyDown. When MainIsRun is true, consumeBack finishes the page and still returns false, so both callers go on to their own way of going back, as they do now.

The tempting guard is isFinishing at the top instead of a field of its own. I avoid it because the runnable given to setTitleBack runs before onTitleBack, and it may well call finish itself. Such a page must still get to the home page when it was opened with isFromNF, and an isFinishing check would swallow that. Some pages also call onTitleBack directly, and the same could apply to them. So the guard has to mean that this path has already run, not that the page is closing for some reason.

I do use isFinishing in one spot: mHasLeftPage takes its value right after finish. If a subclass overrides finish and keeps the page open, a plain true would leave a visible page whose back button is dead. With isFinishing the flag stays false there, and the next back action works as it does now.

The return value of onKeyDown needs care. Today the isFromNF path calls super.onKeyDown when MainIsRun is true but ignores its result and reports true; only the normal path passes the superclass answer on. Writing the result as the superclass answer or mIsFromNF keeps exactly that: with mIsFromNF true the outcome is true whatever the superclass says, and with it false the superclass decides. The superclass call stands first in the expression, so it is never skipped.

A repeat can also reach the page without its first down event, for instance when a dialog closes while the key is still held. Today that repeat alone can finish an isFromNF page. In the new code it never starts a back action: it either goes to the superclass or is swallowed, depending on the last press. I consider that right, since the press was not aimed at this page. On a page without isFromNF, repeats of an unconsumed press still go to super.onKeyDown as before.

The other gap is where mIsFromNF comes from. onCreate reads it from getIntent and nothing here updates it when an already open page receives a further intent, which happens with launch modes that reuse an activity. I add onNewIntent, which turns the flag on when the extra is true. It never turns it off: if the page has no home page behind it, a later intent without the extra does not change that, and MainIsRun still decides at the moment of leaving.

I do not call setIntent there, because subclasses may rely on getIntent returning the intent the page started with. The price is that a recreated page may read the old intent and lose what onNewIntent learned. So the flag goes into the saved state, and onCreate restores it after reading the extra. Only a saved true has any effect, so the intent's own value is never weakened. mHasLeftPage is not saved, as a finished page is not brought back.

For existing subclasses, the signatures of setTitleBack, removeGuideView, onTitleBack and onKeyDown stay as they are. The two main frame pages override removeGuideView, and they should now see it asked at most once per press; an override that peeled off several layers during one long hold would need several presses instead. It still has to be checked whether either main frame page is ever reused with an isFromNF intent, because back would then finish it just as it does when it is created that way.

Tests should pin down the counts. With MainIsRun false, a held back key gives one call to backToHomePage, and with a guide open it gives none. Two title clicks give one call and one run of the runnable, while a runnable that calls finish itself still leads home. With MainIsRun true, back after finish still reaches onBackPressed from the title and super.onKeyDown from the key. Finally, an isFromNF intent through onNewIntent should lead home on back, also after recreation, and an ordinary page should never set mHasLeftPage.

@@ -1,9 +1,10 @@
 /*
  * Extends SgBaseActivity with back navigation that can return to a home page. onCreate reads the
- * isFromNF intent extra into mIsFromNF. The title back button (onTitleBack) and the hardware back
- * key (onKeyDown) follow the same order. First removeGuideView gets a chance to consume the
- * action. Then the activity either goes back normally or, when opened with isFromNF, finishes and
- * goes back or calls SgCommonUtil.backToHomePage depending on MainIsRun.
+ * isFromNF intent extra into mIsFromNF, and onNewIntent does so for a page that is already open.
+ * The title back button (onTitleBack) and the hardware back key (onKeyDown) share consumeBack.
+ * First removeGuideView gets a chance to consume the action. Then the activity either goes back
+ * normally or, when opened with isFromNF, finishes and goes back or calls
+ * SgCommonUtil.backToHomePage depending on MainIsRun. A page is left this way only once.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -23,7 +24,16 @@
 @SuppressWarnings("deprecation")
 public class SgActivity extends SgBaseActivity {
 
+    // Name of the intent extra, also used as the key in the saved instance state.
+    private static final String EXTRA_FROM_NF = "isFromNF";
+
     private ImageView mTitleBack;
+
+    // Set once the isFromNF path has finished this page; later back actions do nothing.
+    private boolean mHasLeftPage = false;
+
+    // Whether consumeBack used up the first down event of the current back key press.
+    private boolean mBackKeyConsumed = false;
 
     private SgSoftReference<Activity> softReference;
 
@@ -33,7 +43,7 @@
 
     /**
      * Makes the view visible and wires its click to run the optional runnable first and then
-     * onTitleBack; a null runnable is skipped.
+     * onTitleBack; a null runnable is skipped. A click on a page already left runs neither.
      */
     public void setTitleBack(ImageView titleBack, final Runnable runnable) {
         mTitleBack = titleBack;
@@ -42,6 +52,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mHasLeftPage) {
+                    return;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -52,30 +65,42 @@
 
     /**
      * Subclasses override this to consume a back action themselves; returning true stops both
-     * onTitleBack and the back key from navigating. Here it always returns false.
+     * onTitleBack and the back key from navigating. It is asked at most once per back action, not
+     * again while the back key is held down. Here it always returns false.
      */
     public boolean removeGuideView() {
         return false;
     }
 
     /**
-     * On the isFromNF path finish is called before going back, so this activity closes whichever
-     * branch runs.
+     * Runs one back action; what consumeBack leaves over goes back through onBackPressed.
      */
     public void onTitleBack() {
-        boolean isRemoveGuideView = removeGuideView();
-        if (isRemoveGuideView == false) {
-            if (mIsFromNF) {
-                finish();
-                if (SgCommonUtil.getInstance().MainIsRun()) {
-                    onBackPressed();
-                } else {
-                    SgCommonUtil.getInstance().backToHomePage(this);
-                }
-            } else {
-                onBackPressed();
-            }
+        if (consumeBack() == false) {
+            onBackPressed();
         }
+    }
+
+    /**
+     * The part of a back action shared by onTitleBack and the back key. Returns true when nothing
+     * is left to do, false when the caller still has to go back in its own way.
+     */
+    private boolean consumeBack() {
+        if (mHasLeftPage || removeGuideView()) {
+            return true;
+        }
+        if (mIsFromNF == false) {
+            return false;
+        }
+        // finish comes first, so this activity closes whichever branch runs. If a subclass keeps
+        // the page open in finish, the page goes on answering back actions.
+        finish();
+        mHasLeftPage = isFinishing();
+        if (SgCommonUtil.getInstance().MainIsRun()) {
+            return false;
+        }
+        SgCommonUtil.getInstance().backToHomePage(this);
+        return true;
     }
 
 
@@ -106,13 +131,29 @@
         // a missing intent or extra leaves it false.
         Intent intent = getIntent();
         if (intent != null) {
-            mIsFromNF = intent.getBooleanExtra("isFromNF", false);
+            mIsFromNF = intent.getBooleanExtra(EXTRA_FROM_NF, false);
+        }
+        // A recreated page may see its first intent again, so a flag set by onNewIntent is restored.
+        if (p_savedInstanceState != null && p_savedInstanceState.getBoolean(EXTRA_FROM_NF)) {
+            mIsFromNF = true;
         }
     }
 
     @Override
     public Activity getThisActivity() {
         return this;
+    }
+
+    /**
+     * An isFromNF intent that reaches an open page counts as if it had opened the page. An intent
+     * without the extra leaves mIsFromNF as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NF, false)) {
+            mIsFromNF = true;
+        }
     }
 
     @Override
@@ -129,18 +170,13 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean isRemoveGuideView = removeGuideView();
-            if (isRemoveGuideView == false) {
-                if (mIsFromNF == false) {
-                    result = super.onKeyDown(keyCode, event);
-                } else {
-                    finish();
-                    if (SgCommonUtil.getInstance().MainIsRun()) {
-                        super.onKeyDown(keyCode, event);
-                    } else {
-                        SgCommonUtil.getInstance().backToHomePage(this);
-                    }
-                }
+            // A held key keeps sending down events. Only the first one is a back action; the
+            // repeats share its outcome.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyConsumed = consumeBack();
+            }
+            if (mBackKeyConsumed == false) {
+                result = super.onKeyDown(keyCode, event) || mIsFromNF;
             }
 
         } else {
@@ -154,4 +190,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_NF, mIsFromNF);
+    }
+
 }
